Duplicating or exporting a world starts copying straight away, however much room the destination has. On a nearly full drive the duplicate probably fails partway and leaves a half-copied world folder in the saves list, and the export leaves a truncated zip. Either way the toast only reports a generic error. Both jobs should first check whether the world fits at the destination, with some room to spare. If it does not, they should stop before writing anything and tell the player how much space is needed and how much is free.

Today `duplicateWorld` resolves the canonical source folder and the saves folder, picks a free name, and rules out a target inside the source. It then hands everything to `FileUtils.copyDirectory`. `exportAsZip` picks a folder, builds a timestamped zip name, and opens a `ZipOutputStream` on it at once. Neither job asks how big the world is or how much room the destination has. The only way either learns the drive is full is an `IOException` in the middle of writing.

That failure is the weak spot. In `duplicateWorld`, the exception reaches the outer catch, which shows "Duplicate Error" / "Check logs for details.". By then the target folder already exists and holds whatever was copied before the drive filled. The target sits in the saves folder under a name like "World (1)", so the player probably sees a broken extra world in the list. In `exportAsZip`, a failure inside the walk is wrapped as `UncheckedIOException` and shows "Export Failed" with the raw exception message. The truncated zip stays in the chosen folder. In neither case does the player learn that space was the problem or how much was missing.

What I want is a check before the first byte is written. Measure the world, ask the file store under the destination for its usable space, and stop with a clear toast if the world plus a margin does not fit. This is squarely part of what these two jobs do, and it needs nothing beyond `java.nio.file.Files`, which the file already imports.

The file already knows how to measure a world: `calculateFolderSizeAsync` walks the tree, keeps regular files, counts unreadable ones as 0, and sums. I don't want a second copy of that walk, so I'm pulling it into a private `folderSize(Path)` that returns the byte count and lets the walk's exceptions through. `calculateFolderSizeAsync` then becomes a thin wrapper: `formatSize(folderSize(path))` inside the same try, still catching `IOException | UncheckedIOException` and returning "Unknown". Its behaviour stays exactly as it is, including counting session.lock. Its javadoc stays true.

I considered leaving session.lock out of the shared helper to match both copy paths. That would shift the size the screen shows by a few bytes, and the screen gains nothing from it. Counting the lock file only makes the space check more cautious by a few bytes, so the helper keeps the current walk as it is.

The second helper, `checkFreeSpace(title, destination, needed)`, reads `Files.getFileStore(destination).getUsableSpace()`. It compares that with `needed + FREE_SPACE_MARGIN`. If the space suffices, it returns true. If not, it shows a toast under the caller's title with the required and free amounts, both passed through `formatSize`, and returns false. I pass the title in so the toast matches the job's existing failure titles: "Duplicate Failed" for the duplicate, as the recursion check already uses, and "Export Failed" for the export. If the free space can't be read, the helper returns true. An unreadable store should not block a job that may well succeed, and the copy still reports its own errors as it does now.

The margin is a fixed 64 MiB in a private constant. It has two purposes. Filling a drive to the last byte is a bad outcome even when the copy itself succeeds, since the game probably still has to save to the same drive. A zip is not strictly smaller than its input either: deflate can grow incompressible data slightly, and every entry adds headers. Using the raw world size plus a margin as the export requirement is a conservative upper bound. It can refuse an export that would just about have fitted after compression, but refusing a job that would have fitted is the lesser error.

In `duplicateWorld`, the check goes after the recursion guard and just before `copyDirectory`. That way the cheap checks stay first and nothing is created before the answer is known. The source is `sourceFolder.toPath()`. The store is queried through `savesDir.toPath()`, which exists because it is the source's parent. Because `folderSize` can now throw `UncheckedIOException` from the walk, the duplicate's catch widens to `IOException | UncheckedIOException`. Without that, such a failure would vanish inside the `CompletableFuture` with no toast at all. The handler body stays the same, so the player sees the same "Duplicate Error" text.

In `exportAsZip`, the check goes right after `zipFilePath` is resolved and before the `ZipOutputStream` opens. The measured path is `sourceDirPath`, and the store is queried through `destinationDir`, the folder the user picked. That folder may sit on a different drive from the saves folder, which is exactly why the check must look at the destination and not the source. The outer catch there already covers both exception types, so nothing else changes in it.

An example: a world of 5368709120 bytes, duplicated onto a drive with 3221225472 bytes free. Under the present lines, `copyDirectory` begins, probably fails partway with an `IOException`, and the player gets "Duplicate Error" while a partial "World (1)" stays behind. Under the new lines, the requirement is 5368709120 + 67108864 = 5435817984 bytes, which `formatSize` shows as "5.06 GB". The free space shows as "3.00 GB". The toast is "Duplicate Failed" / "Needs 5.06 GB, only 3.00 GB free.", and no folder is created.

Now a small world of 1536 bytes on a drive with plenty of room. The requirement is 1536 plus the margin, the check passes, and the duplicate or export runs exactly as before, ending in the same success toasts.

Some edge cases. Free space can change between the check and the copy, so the check is best effort and the existing error paths still matter. A tree that is being written while it is walked is counted as it is at that moment. On some stores `getUsableSpace` may report a very large value, which simply passes. The extra walk costs one pass over file metadata before the copy. That is small next to the copy itself, and it runs on the same background task, so the client thread is untouched.

The class comment at the top lists what the file does. It gains a sentence about the pre-flight space check, so it does not go stale.

For tests, the existing duplicate cases on small temporary worlds should pass unchanged, since their sizes are far below any real free space. New cases should pin down the following. `calculateFolderSizeAsync` still reports the same text for a known tree, for example "1.50 KB" for 1536 bytes. The recursion guard still wins over the space check. A duplicate refused for lack of space creates no target folder. That last case needs a way to fake the store's usable space, so it probably belongs at the helper level rather than in the screen test.

@@ -4,6 +4,8 @@
  * its size into readable text. Each heavy job runs as a CompletableFuture background task. Each
  * job reports back either through showToast, which queues the toast onto the client thread, or
  * through a callback supplied by the caller. Both copy paths leave out the session.lock file.
+ * Before duplicating or exporting, the world's size is checked against the free space at the
+ * destination, and the job stops with a toast naming both amounts if the world would not fit.
  */
 package com.elterel.refreshedbackup.client.util;
 
@@ -35,6 +37,12 @@
 public class WorldUtils {
 
     /**
+     * Free space kept beyond the world's own size before a duplicate or export starts, so the job
+     * neither fills the drive to the last byte nor trips over zip headers and deflate overhead.
+     */
+    private static final long FREE_SPACE_MARGIN = 64L * 1024 * 1024;
+
+    /**
      * Callable from background tasks because minecraft.execute queues the toast onto the client
      * thread.
      */
@@ -73,13 +81,20 @@
                     return;
                 }
 
+                // Stops before anything is written when the saves folder's drive can't hold the
+                // world, so a full disk doesn't leave a half-copied world in the saves list.
+                long worldBytes = folderSize(sourceFolder.toPath());
+                if (!checkFreeSpace("Duplicate Failed", savesDir.toPath(), worldBytes)) {
+                    return;
+                }
+
                 // The source's session.lock file is not carried into the copy.
                 FileUtils.copyDirectory(sourceFolder, targetFolder,
                     new NotFileFilter(
                         new NameFileFilter("session.lock")));
 
                 showToast("World Duplicated", "Saved as: " + finalName);
-            } catch (IOException e) {
+            } catch (IOException | UncheckedIOException e) {
                 showToast("Duplicate Error", "Check logs for details.");
                 e.printStackTrace();
             }
@@ -101,6 +116,13 @@
                 // times get different names.
                 String zipName = access.getLevelId() + "_" + System.currentTimeMillis() + ".zip";
                 Path zipFilePath = destinationDir.resolve(zipName);
+
+                // The raw world size bounds the zip from above, give or take entry headers that
+                // the margin covers; the chosen folder may sit on another drive than the saves.
+                long worldBytes = folderSize(sourceDirPath);
+                if (!checkFreeSpace("Export Failed", destinationDir, worldBytes)) {
+                    return;
+                }
 
                 try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipFilePath));
                      Stream<Path> paths = Files.walk(sourceDirPath)) {
@@ -162,13 +184,8 @@
  */
 public static void calculateFolderSizeAsync(Path path, Consumer<String> callback) {
     CompletableFuture.supplyAsync(() -> {
-        try (Stream<Path> walk = Files.walk(path)) {
-            long bytes = walk.filter(Files::isRegularFile)
-                            .mapToLong(p -> {
-                                try { return Files.size(p); } catch (IOException e) { return 0; }
-                            })
-                            .sum();
-            return formatSize(bytes);
+        try {
+            return formatSize(folderSize(path));
         } catch (IOException | UncheckedIOException e) {
             return "Unknown";
         }
@@ -184,4 +201,38 @@
     char pre = "KMGTPE".charAt(exp - 1);
     return String.format("%.2f %cB", bytes / Math.pow(1024, exp), pre);
 }
+
+    /**
+     * Sums regular-file sizes under root, counting files that can't be measured as 0 bytes. A walk
+     * that can't start throws IOException; one that fails partway throws UncheckedIOException.
+     */
+    private static long folderSize(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                       .mapToLong(p -> {
+                           try { return Files.size(p); } catch (IOException e) { return 0; }
+                       })
+                       .sum();
+        }
+    }
+
+    /**
+     * Returns true when the drive holding destination has room for needed bytes plus the margin.
+     * Otherwise it shows a toast under title with the required and free amounts and returns false.
+     * When the free space can't be read the job is allowed to go ahead, since the copy still
+     * reports its own errors.
+     */
+    private static boolean checkFreeSpace(String title, Path destination, long needed) {
+        long usable;
+        try {
+            usable = Files.getFileStore(destination).getUsableSpace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long required = needed + FREE_SPACE_MARGIN;
+        if (usable >= required) return true;
+        showToast(title, "Needs " + formatSize(required) + ", only " + formatSize(usable) + " free.");
+        return false;
+    }
 }
